When memory is short, saving a puzzle still allocates the full-size canvas, even if both memory checks have just failed, so a long puzzle can end in an out-of-memory crash. Multi-column puzzles also keep every decoded picture alive while drawing. Saving should instead produce a proportionally smaller image when the full one cannot fit, shrinking only as far as needed and never below a quarter of each side. Puzzles that fit must keep their full size, and picture selection and colour depth must stay as they are, except that very tall canvases must no longer be mistaken for small ones.

The weak point is what happens after the memory checks say no. chooseBitmapConfig tries 4 bytes per pixel, asks for a GC, tries 2 bytes per pixel, and if that fails too it logs "is low memory" and returns RGB_565 anyway. renderPuzzle then calls Bitmap.createBitmap with the full layout width and height. The code knows the canvas is too big and has no answer beyond reduced colour depth.

drawGrid makes this worse. It decodes one bitmap per picture and never recycles it, whereas drawSingleColumn calls recycle right after drawing. For a cell of 468 by 672 pixels at 4 bytes each, that is about 1.2 MB per picture, so thirty of them can pin roughly 36 MB until the collector gets round to them, on top of the canvas. The todo at the top of drawGrid asks for exactly this memory use to be reduced.

Colour depth can only halve the need. The next lever is pixel count, which falls with the square of the scale, so a modest reduction goes a long way. A slightly smaller saved image is a far better outcome for the user than a crash, and it keeps every picture they chose.

I considered catching OutOfMemoryError and retrying smaller. That waits for the failure, and by then other parts of the app may have hit the same wall. Dropping more pictures is the other idea the code suggests, since planMemoryLoad already does it above ten paths, but at save time that would silently change the content of the puzzle. Drawing in strips does not help, because ImageUtils.save takes one whole bitmap.

The scale must not be tied to the 30% headroom rule. That rule is cautious: failing it does not mean the allocation fails, and today such puzzles are rendered at full size. Take a canvas of 1008 by 40000 with 110 MB free and a 256 MB heap. At 2 bytes per pixel it needs 76 MB after truncation, leaving 34 MB, which is 13% and fails the check. Forcing it to respect 30% would shrink it to about two thirds per side for no good reason. So I want a separate, looser test that asks whether the work can actually fit.

For that test I count the RGB_565 canvas plus the largest single picture at 4 bytes per pixel, since with recycling only one decoded picture is needed at a time. That total may use up to 80% of free memory; the remainder is slack for saving the JPEG and whatever else is running. If it fits, the scale is 1. Otherwise the scale is the square root of usable over needed, because both the canvas and the decoded pictures shrink in both directions.

With the same canvas and a largest picture of 960 by 2400, the need is about 76.9 plus 8.8, or 85.7 MB. At 110 MB free, usable memory is 88 MB, so the image stays 1008 by 40000 exactly as now. At 60 MB free, usable is 48 MB. The present code still asks for 1008 by 40000, which cannot fit in 60. The new code gets a scale of about 0.748 and allocates roughly 754 by 29937, about 43 MB.

There has to be a floor, or a nearly full heap would give a useless thumbnail. I set it at a quarter per side, which is a sixteenth of the pixels. With the floor in place an extreme puzzle can still fail to allocate, and I accept that rather than write an unreadable file. Clamping usable memory at zero keeps the square root well defined.

For drawing, the simplest approach is to leave the layout alone and scale the canvas once, before anything is drawn. Background, header, footer, gaps and cells all keep their layout coordinates, and every later translate is interpreted in those units. Rescaling the measured layout would mean changing view heights and drawable bounds too. I take the ratios from the actual bitmap size, since the pixel sizes are truncated to whole numbers; using the raw scale could leave a thin undrawn edge on the right or bottom.

Scaling the canvas alone is not enough, because pictures would still be decoded at full cell size. So drawGrid and drawSingleColumn take an extra scale that only affects the size requested from ImageUtils.getBitmap, while the destination rectangle stays in layout units. It defaults to 1, so any Kotlin call with three arguments still compiles and draws the same. At scale 1 the requested size is passed through untouched, including odd cases such as a height of zero.

Both functions then share one step that decodes, draws and recycles. They differ only in the destination: the grid keeps the aspect ratio and centres the picture in its cell, and the single column stretches to the item's rect. The grid arithmetic stays the same: a 1000 by 1000 source in a 400 by 300 cell still lands between 50 and 350. Recycling right after drawBitmap is safe on a bitmap-backed canvas, and the single column already relies on it.

The estimate itself has a flaw I need to fix before building on it. height * width * 4 is Int arithmetic, so 1008 by 600000 gives 2,419,200,000, which wraps negative and becomes -1788 MB. Subtracting a negative need makes the check pass, and the biggest canvas is approved at full colour. In Long arithmetic the need is 2307 MB and the check fails properly. For products inside the Int range the megabyte value is identical, so the colour decisions do not move.

planMemoryLoad repeats the same two formulas, so it should use the same check. The edit view model uses its result before saving, and a test calls it with type 1 and low memory set to true, so its signature and results must hold: full depth only when low memory is not forced, then a GC, then the reduced-depth check, then dropping the first path above ten. chooseBitmapConfig also keeps its meaning and its log text, and simply returns the colour half of the combined decision.

A test should pin down that a puzzle with plenty of memory saves at exactly the layout size, that a scarce one saves smaller with its proportions intact to within a pixel, and that neither side falls below a quarter, give or take truncation. For the grid it should compare the position of the last picture and the footer at scale 1 with today's output. Memory figures come from MemoryUtils.snapshotMemory, so controlling them probably needs a mocked object or a device test with deliberately large inputs.

@@ -2,7 +2,8 @@
  * Builds a puzzle image from a list of picture paths and saves it as JPEG. createPuzzleData turns
  * a type into a layout of column count and spacing, gives each picture a size and measures the
  * whole canvas. planMemoryLoad and chooseBitmapConfig compare that canvas size with heap headroom
- * to choose full or reduced colour depth. renderPuzzle draws background, header, pictures and
+ * to choose full or reduced colour depth. When even reduced depth cannot fit, planCanvas also
+ * shrinks the saved image in proportion. renderPuzzle draws background, header, pictures and
  * footer onto one bitmap by moving the canvas origin step by step. Types 1, 2 and 3 mean one, two
  * and three columns; any other value gets one column.
  */
@@ -23,6 +24,7 @@
 import tv.athena.util.common.ImageUtils
 import tv.athena.util.common.ScreenUtils
 import tv.athena.util.common.SizeUtils
+import kotlin.math.sqrt
 
 /**
  * 拼图管理
@@ -46,6 +48,24 @@
      */
     private val itemSpacing = SizeUtils.dp2px(8f)
 
+    private const val BYTES_PER_MB = 1024L * 1024L
+    private const val BYTES_PER_PIXEL_8888 = 4
+    private const val BYTES_PER_PIXEL_565 = 2
+
+    // 分配画布后，剩余内存占最大堆内存的最低比例
+    private const val HEADROOM_RATIO = 0.3f
+
+    // 缩小画布时，最多可使用的空闲内存比例
+    private const val USABLE_FREE_RATIO = 0.8f
+
+    // 画布边长的最小缩放比例
+    private const val MIN_CANVAS_SCALE = 0.25f
+
+    /**
+     * Colour depth and side scale of the bitmap the puzzle is drawn on. A scale of 1 is full size.
+     */
+    private class CanvasPlan(val config: Bitmap.Config, val scale: Float)
+
     /**
      * Chooses which paths to load and whether to reduce colour depth (the second PuzzleResult
      * argument). At 4 bytes per pixel it passes when free memory minus the need still exceeds 30%
@@ -57,26 +77,17 @@
         val puzzleData = createPuzzleData(type, paths)
 
         /**
-         * Taken again after the GC below, so the RGB_565 check counts the memory the GC freed.
-         */
-        var memory = MemoryUtils.snapshotMemory()
-
-        // 是否内存足够加载原图列表
-        val needMemoryRGB8888 = puzzleData.layout.height * puzzleData.layout.width * 4 / 1024 / 1024
-        val higherThanThreshold = (memory.free - needMemoryRGB8888).toFloat() / memory.max > 0.3f
-        /**
+         * 是否内存足够加载原图列表
          * A true isLowMemory skips the full-depth answer even when there is enough headroom.
          */
-        if (!isLowMemory && higherThanThreshold) {
+        if (!isLowMemory && hasHeadroom(puzzleData, BYTES_PER_PIXEL_8888)) {
             return PuzzleResult(paths, false)
         }
 
         MemoryUtils.runGcAndLog()
-        memory = MemoryUtils.snapshotMemory()
 
         // 是否内存足够降低图片质量后，加载原图列表
-        val needMemoryRGB565 = puzzleData.layout.height * puzzleData.layout.width * 2 / 1024 / 1024
-        if ((memory.free - needMemoryRGB565).toFloat() / memory.max > 0.3f) {
+        if (hasHeadroom(puzzleData, BYTES_PER_PIXEL_565)) {
             return PuzzleResult(paths, true)
         }
 
@@ -87,36 +98,69 @@
 
         /**
          * With ten or fewer paths, all of them are returned at reduced depth even though the check
-         * failed.
+         * failed. Saving then shrinks the canvas if it still cannot fit.
          */
         return PuzzleResult(paths, true)
     }
 
     /**
      * Runs the same two-stage 30% headroom test as planMemoryLoad but returns a Bitmap.Config.
-     * When both checks fail it logs a fresh snapshot and still returns RGB_565, so rendering goes
-     * ahead.
+     * When both checks fail the answer is still RGB_565.
      */
     fun chooseBitmapConfig(puzzleData: PuzzleData): Bitmap.Config {
-        var memory = MemoryUtils.snapshotMemory()
-
+        return planCanvas(puzzleData).config
+    }
+
+    /**
+     * Chooses colour depth first and gives up pixels only when both headroom checks fail. In that
+     * case it logs a fresh snapshot and lets chooseCanvasScale decide how far to shrink.
+     */
+    private fun planCanvas(puzzleData: PuzzleData): CanvasPlan {
         // 加载原图
-        val needMemoryRGB8888 = puzzleData.layout.height * puzzleData.layout.width * 4 / 1024 / 1024
-        if ((memory.free - needMemoryRGB8888).toFloat() / memory.max > 0.3f) {
-            return Bitmap.Config.ARGB_8888
+        if (hasHeadroom(puzzleData, BYTES_PER_PIXEL_8888)) {
+            return CanvasPlan(Bitmap.Config.ARGB_8888, 1f)
         }
 
         MemoryUtils.runGcAndLog()
-        memory = MemoryUtils.snapshotMemory()
 
         // 降低图片质量重新装载
-        val needMemoryRGB565 = puzzleData.layout.height * puzzleData.layout.width * 2 / 1024 / 1024
-        if ((memory.free - needMemoryRGB565).toFloat() / memory.max > 0.3f) {
-            return Bitmap.Config.RGB_565
+        if (hasHeadroom(puzzleData, BYTES_PER_PIXEL_565)) {
+            return CanvasPlan(Bitmap.Config.RGB_565, 1f)
         }
 
         KLog.e("PuzzleManager", "is low memory ${MemoryUtils.snapshotMemory()}")
-        return Bitmap.Config.RGB_565
+        return CanvasPlan(Bitmap.Config.RGB_565, chooseCanvasScale(puzzleData))
+    }
+
+    /**
+     * Takes its own snapshot, so a check made after a GC counts the memory the GC freed.
+     */
+    private fun hasHeadroom(puzzleData: PuzzleData, bytesPerPixel: Int): Boolean {
+        val memory = MemoryUtils.snapshotMemory()
+        val needMemory = canvasBytes(puzzleData, bytesPerPixel) / BYTES_PER_MB
+        return (memory.free - needMemory).toFloat() / memory.max > HEADROOM_RATIO
+    }
+
+    // 使用 Long 计算，避免超长拼图溢出
+    private fun canvasBytes(puzzleData: PuzzleData, bytesPerPixel: Int): Long {
+        return puzzleData.layout.height.toLong() * puzzleData.layout.width * bytesPerPixel
+    }
+
+    /**
+     * Returns 1 when the RGB_565 canvas and the largest decoded picture fit together in the usable
+     * part of free memory. Otherwise returns the side scale that makes them fit, but never less
+     * than MIN_CANVAS_SCALE. Memory falls with the square of the scale, hence the root.
+     */
+    private fun chooseCanvasScale(puzzleData: PuzzleData): Float {
+        val largestPicture = puzzleData.items.fold(0L) { largest, item ->
+            maxOf(largest, item.width.toLong() * item.height * BYTES_PER_PIXEL_8888)
+        }
+        val needMemory = (canvasBytes(puzzleData, BYTES_PER_PIXEL_565) + largestPicture).toFloat() / BYTES_PER_MB
+        val usableMemory = (MemoryUtils.snapshotMemory().free.toFloat() * USABLE_FREE_RATIO).coerceAtLeast(0f)
+        if (needMemory <= usableMemory) {
+            return 1f
+        }
+        return sqrt(usableMemory / needMemory).coerceAtLeast(MIN_CANVAS_SCALE)
     }
 
     /**
@@ -146,45 +190,19 @@
      * Draws the pictures row by row, translating the canvas after each one so that every draw
      * happens at the origin. Each bitmap is fitted inside its cell keeping its aspect ratio and is
      * centred. The position math uses the current item's size for every step, so it relies on all
-     * cells being the same size, which buildImageItems gives for types 2 and 3.
-     */
-    fun drawGrid(puzzle: PuzzleData, canvas: Canvas, paint: Paint) {
-        // todo 解决内存占用和降低拼图时的oom风险
+     * cells being the same size, which buildImageItems gives for types 2 and 3. decodeScale only
+     * changes the size pictures are decoded at, never where they are drawn.
+     */
+    fun drawGrid(puzzle: PuzzleData, canvas: Canvas, paint: Paint, decodeScale: Float = 1f) {
         var idx = 1
         var lastRow = 1
         val spanCount = puzzle.layout.spanCount
         puzzle.items.forEach { image ->
-            val src = ImageUtils.getBitmap(image.srcPath, image.width, image.height)
-            val srcRect = Rect(0, 0, src.width, src.height)
-            val dstRect = RectF(0f, 0f, 0f, 0f)
-
-            val srcScale = src.width.toFloat() / src.height
-            val dstScale = image.width.toFloat() / image.height
-            // The cell is wider than the source, so the height is fitted and the picture is
-            // centred horizontally. Example: a 400×300 cell and a 1000×1000 source give newWidth
-            // 300, left 50, right 350.
-            if (dstScale > srcScale) {
-                val newWidth = image.height * (src.width.toFloat() / src.height)
-                dstRect.apply {
-                    left = (image.width - newWidth) / 2f
-                    right = left + newWidth
-                    top = 0f
-                    bottom = image.height.toFloat()
-                }
-            } else {
-                val newHeight = image.width * (src.height.toFloat() / src.width)
-                dstRect.apply {
-                    left = 0f
-                    right = image.width.toFloat()
-                    top = (image.height - newHeight) / 2f
-                    bottom = top + newHeight
-                }
-            }
             // Its bounds were set to the first item's size, so it fills the cell at the current
             // origin.
             puzzle.itemBackground?.draw(canvas)
 
-            canvas.drawBitmap(src, srcRect, dstRect, paint)
+            drawPicture(image, canvas, paint, decodeScale, true)
 
             when {
                 // Checked first, so the last picture never adds a row gap: it moves back to column
@@ -210,21 +228,55 @@
 
     /**
      * Stretches each decoded bitmap to the item's full rect, recycles it, then moves down by its
-     * height. The gap is added after every picture except the last.
-     */
-    fun drawSingleColumn(puzzle: PuzzleData, canvas: Canvas, paint: Paint) {
-        puzzle.items.forEachIndexed { index, list ->
-            val srcBitmap = ImageUtils.getBitmap(list.srcPath, list.width, list.height)
-            canvas.drawBitmap(
-                srcBitmap, Rect(0, 0, srcBitmap.width, srcBitmap.height), RectF(0f, 0f, list.width.toFloat(), list.height.toFloat()),
-                paint
-            )
-            canvas.translate(0f, list.height.toFloat())
-            srcBitmap.recycle()
+     * height. The gap is added after every picture except the last. decodeScale works as in
+     * drawGrid.
+     */
+    fun drawSingleColumn(puzzle: PuzzleData, canvas: Canvas, paint: Paint, decodeScale: Float = 1f) {
+        puzzle.items.forEachIndexed { index, image ->
+            drawPicture(image, canvas, paint, decodeScale, false)
+            canvas.translate(0f, image.height.toFloat())
             if (index != puzzle.items.size - 1) {
                 canvas.translate(0f, puzzle.layout.horizontalSpace.toFloat())
             }
         }
+    }
+
+    /**
+     * Decodes one picture, draws it at the current origin and recycles it at once, so only one
+     * decoded picture is held at a time.
+     */
+    private fun drawPicture(image: PuzzleItem, canvas: Canvas, paint: Paint, decodeScale: Float, keepRatio: Boolean) {
+        val src = ImageUtils.getBitmap(
+            image.srcPath, scaledSize(image.width, decodeScale), scaledSize(image.height, decodeScale)
+        )
+        val dstRect = if (keepRatio) {
+            fitInsideCell(image, src)
+        } else {
+            RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        }
+        canvas.drawBitmap(src, Rect(0, 0, src.width, src.height), dstRect, paint)
+        src.recycle()
+    }
+
+    private fun fitInsideCell(image: PuzzleItem, src: Bitmap): RectF {
+        val srcScale = src.width.toFloat() / src.height
+        val dstScale = image.width.toFloat() / image.height
+        // The cell is wider than the source, so the height is fitted and the picture is centred
+        // horizontally. Example: a 400×300 cell and a 1000×1000 source give newWidth 300, left 50,
+        // right 350.
+        if (dstScale > srcScale) {
+            val newWidth = image.height * srcScale
+            val left = (image.width - newWidth) / 2f
+            return RectF(left, 0f, left + newWidth, image.height.toFloat())
+        }
+        val newHeight = image.width * (src.height.toFloat() / src.width)
+        val top = (image.height - newHeight) / 2f
+        return RectF(0f, top, image.width.toFloat(), top + newHeight)
+    }
+
+    // 不缩放时原样返回
+    private fun scaledSize(size: Int, scale: Float): Int {
+        return if (scale == 1f) size else (size * scale).toInt().coerceAtLeast(1)
     }
 
     private fun getItemPadding(@PuzzleType type: Int): Array<Int> {
@@ -339,6 +391,7 @@
 
     /**
      * 根据拼图数据信息绘制拼图
+     * 内存不足以容纳完整画布时，保存的图片会等比缩小
      */
     fun savePuzzle(@PuzzleType type: Int, imagePaths: List<String?>,
                                  background: Drawable? = null,
@@ -358,14 +411,22 @@
      * Order matters because translations accumulate. The background is drawn at the origin, then
      * the header, then a shift down by its height. Next comes a shift by itemSpacing on both axes,
      * then the pictures. The footer is drawn one itemSpacing below the last row, still offset by
-     * itemSpacing on x.
+     * itemSpacing on x. All of these steps use layout units; a reduced bitmap only changes the
+     * canvas scale set before the first draw.
      */
     private fun renderPuzzle(puzzleData: PuzzleData, savePath: String) {
 
-        val config = chooseBitmapConfig(puzzleData)
-
-        val bitmap = Bitmap.createBitmap(puzzleData.layout.width, puzzleData.layout.height, config)
+        val plan = planCanvas(puzzleData)
+        val layout = puzzleData.layout
+
+        val bitmap = Bitmap.createBitmap(
+            scaledSize(layout.width, plan.scale), scaledSize(layout.height, plan.scale), plan.config
+        )
         val canvas = Canvas(bitmap)
+        if (plan.scale < 1f) {
+            // 按实际像素计算比例，避免取整后边缘留白
+            canvas.scale(bitmap.width.toFloat() / layout.width, bitmap.height.toFloat() / layout.height)
+        }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         puzzleData.background?.apply {
@@ -380,9 +441,9 @@
         canvas.translate(itemSpacing.toFloat(), itemSpacing.toFloat())
 
         if (puzzleData.layout.spanCount == 1) {
-            drawSingleColumn(puzzleData, canvas, paint)
+            drawSingleColumn(puzzleData, canvas, paint, plan.scale)
         } else {
-            drawGrid(puzzleData, canvas, paint)
+            drawGrid(puzzleData, canvas, paint, plan.scale)
         }
 
         puzzleData.footer?.apply {
